When several validators in a list have unmet dependencies, the dependency check names only the first one, so a misconfigured list has to be corrected one failure at a time. The error should name every affected validator with its missing dependencies. The message for a single offender should stay as it is.

checkDependencies collects the identifiers in the list, then walks the validators and subtracts those identifiers from each one's dependencies. At the first non-empty remainder it stores a single LabelSet and breaks out of the loop. The require call then formats that one entry. Anything wrong with later validators is never examined, so whoever assembles the list learns about the next problem only after fixing the previous one. All the information needed for a full report is already at hand, because the set of available identifiers is complete before the loop starts.

I keep the loop and the LabelSet pairs, but gather them in a list instead of stopping early. The condition becomes a plain emptiness check, which also removes the convention that a null label means success. Throwing inside the loop would be shorter but would keep the same limitation. Merging all missing identifiers into one set would lose which validator needs what, and that is the useful part. So I repeat the existing sentence once per offender, joined with a space, in list order.

Take a list where validator A depends on X, validator B depends on Y, and neither X nor Y is present. Today the exception text covers A and its missing X only, and B surfaces on the next attempt. With the change the same call fails once, with the sentence for A followed by the sentence for B. If only A is at fault, the text is the same single sentence as now. An empty list, or one where every dependency is met, still passes.

The signature and the IllegalArgumentException from require stay, so the direct call to Configuration.checkDependencies elsewhere in the program keeps compiling and fails for the same lists. Only the message grows when there are several offenders; code that matches the whole text would notice, which is unlikely but worth a quick check. The function's comment should state the new guarantee. A test should pin down the two-offender message including its order, the unchanged single-offender message, and a validator missing two dependencies appearing once with both.

@@ -66,24 +66,26 @@
             /**
              * Every dependency of every validator must match the identifier of some validator in
              * the same list. List order does not matter, and an empty list passes.
+             *
+             * On failure the exception message names every validator that has missing dependencies,
+             * in list order, each with all of its missing dependencies.
              */
             fun checkDependencies(validators: List<DocumentCheck>) {
                 // Duplicate identifiers collapse into one entry.
                 val available = validators.map { it.identifier }.toSet()
-                // A LabelSet with a null label means nothing is missing.
-                var missingDependency = LabelSet()
+                // One entry per offending validator. An empty list means nothing is missing.
+                val missingDependencies = mutableListOf<LabelSet>()
                 for (validator in validators) {
                     val missing = validator.dependencies.minus(available)
                     if (missing.isNotEmpty()) {
-                        // Only the first offending validator is reported, with all of its missing
-                        // dependencies.
-                        missingDependency = LabelSet(validator.identifier, missing)
-                        break
+                        missingDependencies.add(LabelSet(validator.identifier, missing))
                     }
                 }
 
-                require(missingDependency.label == null) {
-                    "Validator ${missingDependency.label} has missing dependencies: ${missingDependency.tags}."
+                require(missingDependencies.isEmpty()) {
+                    missingDependencies.joinToString(separator = " ") {
+                        "Validator ${it.label} has missing dependencies: ${it.tags}."
+                    }
                 }
             }
         }
